Coordinates typed with compass letters, such as "48.1N, 11.6E" or "33.9° S 151.2° W", are treated as a place name today, so the position the user spelled out is ignored. Many maps and reference pages write coordinates this way. Typed text of this form, latitude first, should be understood as that exact position. Signed number pairs and ordinary place names must behave as before.

The numeric branch in `parseCoordinates` runs only when `!hasLetter && " " in text` holds, and the comment above it says that anything else is looked up as a place. That rule is a sensible way to keep town names out of number parsing, but it also excludes the letters N, S, E and W, which are part of a common notation for coordinates. For "48.1N, 11.6E" `hasLetter` is true, `coordinates` stays null, and the text goes to the place lookup although it already names a point.

I want to recognise this notation before the plain branch, by giving `coordinates` its initial value from a strict match of the whole text. Relaxing the `hasLetter` test instead would let real place names into the number parsing, and the letters would still have to be stripped and turned into signs there. A separate match keeps the plain branch as it is. The two cannot collide: any text that matches contains two letters, so `!hasLetter` is false and the plain branch never overwrites the value.

With the new lines "48.1N, 11.6E" gives `LatLng(48.1, 11.6)`, and "33.9° S 151.2° W" gives -33.9 and -151.2, because S and W negate the number. The text "48.1, 11.6" has no compass letters, so the match returns null and the plain branch handles it as it does now. A name such as "Essen" does not match either and remains a place lookup. `LocationSearchLambda` passes its query to `parseCoordinates`, so the search there gains the notation without any change of its own.

The match is deliberately narrow. Latitude must come first, each number must carry its letter, and a minus sign is refused, since "-33.9 S" contradicts itself. Decimals use a point, because a comma may separate the two halves. An out-of-range pair such as "95N 10E" yields null and is treated as a place, which follows the rule the comment already states for anything that is not a usable pair. The digits are written as `[0-9]` and not `\d`, because Android's regex engine also accepts non-ASCII digits for `\d`, and `toFloat` could then throw. One cost remains: a bare grid address such as "10 N 50 W" now reads as a position. I accept that, since without a town it says little as an address, and adding the town name stops the match.

The comment above the plain branch has to mention the new form, because it currently claims that only text without letters can be a pair. A test should pin down all four sign combinations, lower-case letters, the optional degree sign, and the limits 90 and 180, which are valid while 90.5 and 180.5 are not. It should also check that "48.1, 11.6", "95N 10E" and a place name containing digits still take the path they take today.

@@ -287,8 +287,11 @@
             }
             return@run false
         }
-        var coordinates: LatLng? = null
-        // text without letters may be a "latitude longitude" pair, anything else is looked up as a place
+        // A pair with compass letters ("48.1N, 11.6E") always contains letters, so the plain branch
+        // below never overwrites it.
+        var coordinates: LatLng? = parseHemispherePair(text)
+        // text without letters may be a "latitude longitude" pair, anything else that is not a
+        // compass-letter pair is looked up as a place
         if (!hasLetter && " " in text) try {
             // Splitting on spaces and commas, then dropping empty pieces, turns "48.1, 11.6" into
             // [48.1, 11.6]. Any non-number piece throws NumberFormatException, and coordinates
@@ -317,6 +320,30 @@
     }
 
     companion object {
+        // Latitude with N or S, then longitude with E or W; the degree sign (U+00B0) is optional.
+        // [0-9] rather than \d, which also matches digits on Android that toFloat may reject.
+        private val HEMISPHERE_PAIR = Regex(
+            """\s*([0-9]+(?:\.[0-9]+)?)\s*\u00B0?\s*([NnSs])[\s,]*""" +
+                """([0-9]+(?:\.[0-9]+)?)\s*\u00B0?\s*([EeWw])\s*"""
+        )
+
+        /**
+         * Reads a pair such as "33.9 S 151.2 E", where S and W make the number negative. Text of
+         * any other form, or a pair outside 90 degrees latitude or 180 degrees longitude, gives
+         * null.
+         */
+        private fun parseHemispherePair(text: String): LatLng? {
+            val match = HEMISPHERE_PAIR.matchEntire(text) ?: return null
+            val (latitudeText, latitudeSide, longitudeText, longitudeSide) = match.destructured
+            val latitude = latitudeText.toFloat()
+            val longitude = longitudeText.toFloat()
+            if (latitude > 90 || longitude > 180) return null
+            return LatLng(
+                if (latitudeSide.equals("S", ignoreCase = true)) -latitude else latitude,
+                if (longitudeSide.equals("W", ignoreCase = true)) -longitude else longitude
+            )
+        }
+
         @JvmStatic
         fun setAutofillPostalAddress(editText: EditText) {
             // Autofill hints need API 26, so on older versions the field gets no hint.
